In the Appstore settings, `hasIntent()` and `hasUpgradePackage()` each check their fields one by one with the same long "not null and not empty" expression, five times in all. They are noisy to read and easy to get subtly wrong when a field is added or a check is copied. The methods should state plainly which fields they require, with the non-empty rule written once. What callers get must not change: the same true/false answers for every mix of null, empty and filled values, and therefore the same result from `getUpgradeUri()`.

Today `hasIntent()` builds three local booleans. Each one tests a field with `X != null && !TextUtils.isEmpty(X)`, and the method then ANDs the three together. `hasUpgradePackage()` does the same for `Prefix` and `UpgradePackageName` with two locals. So the expression appears five times, differing only in the field name. The locals add nothing but a name that restates the field. The real rule, "every one of these must be non-empty", shows up only in the final `&&` line and in the Javadoc above `hasIntent()` and `getUpgradeUri()`.

The weakness is repetition, not wrong behaviour. Each copy repeats the field name twice in one line. A copied line where the null check names one field and the `isEmpty` call names another would still compile and would look almost right. Adding a fourth required intent field would mean one more local and one more operand in the return.

I want one private helper in `Appstore` that takes the strings as varargs and returns true only when none of them is empty. The two public methods then become one-line returns that list their required fields: the intent action, extra name and extra value for `hasIntent()`, and the prefix and upgrade package name for `hasUpgradePackage()`. The helper gets its own short Javadoc. The existing comment on `hasIntent()` stays true as written, so it needs no change.

I could instead write a single-argument helper and keep the `&&` chains in the two methods. That removes the repeated expression but keeps the chains and still needs a call per field. Varargs fits better, because both methods ask the same question of a fixed group of fields, and the group is the only thing that differs between them. I also thought about dropping the explicit null test, since `TextUtils.isEmpty` already counts null as empty on the device. I keep the `value == null ||` test inside the helper anyway. It makes the helper call `TextUtils.isEmpty` only for non-null values, as today. That probably matters for JVM unit tests under `src/test`, where Android framework methods may not be implemented. Keeping it costs nothing.

Short-circuiting is preserved. The helper returns false as soon as it meets the first null or empty value, just as the `&&` chains stopped at the first false operand in the return. The old code did evaluate all locals before the return, but the evaluations have no side effects, so the answer is the same. Varargs allocates a small array per call. These methods are called rarely, around showing an upgrade dialog or launching a store intent, so this does not matter.

Now some example inputs. Take `IntentAction = "view"`, `IntentExtraName = ""` and `IntentExtraValue = "x"`. Today `hasExtraName` is false because `TextUtils.isEmpty("")` is true, so `hasIntent()` returns false. With the helper, the loop passes "view", reaches "" and returns false, which is the same answer. Next take `Prefix = "store:"` and `UpgradePackageName = null`. Today `hasPrefix` is true and `hasUpgradePackageName` is false, so `hasUpgradePackage()` is false and `getUpgradeUri()` returns null. With the helper, the second value is null, the null test fires before `TextUtils` is touched, and the result is false. So `getUpgradeUri()` still returns null. With both set to non-empty strings, both versions return true, and the URI is still their plain concatenation.

Nothing outside `Appstore` needs to change. The public names `hasIntent`, `hasUpgradePackage`, `getUpgradeUri` and `set` keep their signatures, and the new helper is private. The fields keep their names and meaning. Elsewhere the program reads `VomaPrefs.Appstore.Prefix` and the ad unit ids directly, and those reads are unaffected. The `TextUtils` import is still used by the helper, so the imports stay as they are.

A test should pin the truth table of both predicates. For `hasIntent()`, each of the three fields is set in turn to null and to "", with the others filled, and each case should give false. All three filled should give true. For `hasUpgradePackage()`, the same pattern applies over its two fields. It is also worth asserting that `getUpgradeUri()` returns null whenever `hasUpgradePackage()` is false and otherwise returns prefix plus package name. Using `set(...)` to arrange each case also checks that the last parameter really lands in `UpgradePackageName`, as its comment warns. If the test runs on the plain JVM, the all-null cases are the ones that show the helper never hands null to `TextUtils`.

The other members of the file stay as they are. The interval constants, the flags and `set` all do one thing each without repeating the emptiness rule, so they are outside this refactor.

@@ -46,16 +46,23 @@
 		 * True only when the action, the extra name and the extra value are all non-empty.
 		 */
 		public static boolean hasIntent() {
-			boolean hasAction = IntentAction != null && !TextUtils.isEmpty(IntentAction);
-			boolean hasExtraName = IntentExtraName != null && !TextUtils.isEmpty(IntentExtraName);
-			boolean hasExtraValue = IntentExtraValue != null && !TextUtils.isEmpty(IntentExtraValue);
-			return hasAction && hasExtraName && hasExtraValue;
+			return allNonEmpty(IntentAction, IntentExtraName, IntentExtraValue);
 		}
 		
 		public static boolean hasUpgradePackage() {
-			boolean hasPrefix = Prefix != null && !TextUtils.isEmpty(Prefix);
-			boolean hasUpgradePackageName = UpgradePackageName != null && !TextUtils.isEmpty(UpgradePackageName);
-			return hasPrefix && hasUpgradePackageName;
+			return allNonEmpty(Prefix, UpgradePackageName);
+		}
+		
+		/**
+		 * True only when every given value is non-null and non-empty.
+		 */
+		private static boolean allNonEmpty(String... values) {
+			for (String value : values) {
+				if (value == null || TextUtils.isEmpty(value)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		/**
